The image loader runs its background work on a pool of five threads, but every download and file decode in every loader waits on one static lock. Only one image is ever fetched at a time, so a single slow server, with its ten-minute timeouts, holds back every other image in the app. On top of that, a queued task decodes with whatever sample size the most recent request stored, not the size it was asked for. Images for different files should load side by side, and each request should be decoded at its own size.

Today `loadDrawable` checks the soft-reference cache, then the file on disk, and otherwise queues a task on `executor` that calls `loadImageFromUrl`. That method wraps its whole body in `synchronized(lock)`, and `lock` is a static `byte[0]`. The comment on the field says what that means: across every ImageLoader instance, only one download or decode runs at a time. The pool holds five core threads, but at most one of them is doing useful work. The other four are parked on the monitor.

The lock exists for one narrow reason, spelled out in the comment at the top of the synchronized block. A task may wait while another task fetches the same image. When it gets in, the `imageFile.exists()` check finds the finished file and decodes it, instead of downloading it again or writing into the same `.tmp` file at the same time. That protection only matters between tasks that touch the same file. Two tasks for different files share nothing inside the block. Each has its own `tempFile`, `imageFile`, streams and connection.

So I mean to replace the single global lock with one lock per image file. The shared resource is the pair of files under `ManageApp.getImageFileDir(context) + imagePath`, so the key is the absolute path of `imageFile`. I build it exactly the way the body builds it, with the same `imageName == null ? "" : imageName` fallback, so the key matches the file the task will actually touch. Locking on the URL string would be close. But the file is what two tasks can clash over, and two `Image` objects could in principle map different URLs to one path.

The locks live in a static `HashMap` guarded by its own monitor. It is static for the same reason the old `lock` was: two loader instances asking for the same picture must still wait for each other. I don't want the map to grow by one entry for every image the app has ever shown. So each lock carries a count of the tasks that hold it or wait on it. `acquireLock` creates or finds the entry and increments the count. `releaseLock` decrements it and drops the entry at zero.

Take a case where A holds the lock for a file and B is waiting, so the count is 2. A's release brings it to 1 and the entry stays, so B then enters the same monitor A used. When B releases, the count reaches zero and the entry goes. A later task C then gets a fresh lock. Nobody still refers to the old one, so C cannot race an earlier task.

I considered a `WeakHashMap` keyed by path so unused locks would vanish on their own. But a waiting task holds the lock value, not the key string. The entry could be cleared while it waits, and a third task would then get a second lock for the same file. The explicit count is a few more lines and is plainly correct.

The release must happen on every path out of the body. There are returns for an empty URL, for a non-200 code, after an `IOException`, after the `OutOfMemoryError` fall-through, and after a successful decode. Wrapping a body that size in a try/finally would mean re-indenting nearly a hundred lines. Instead, `loadImageFromUrl` becomes a short method that computes the key, acquires the lock, and calls the old body in a `try` whose `finally` releases it. The old body moves under a new private name, taking the lock as a parameter. Its content stays as it is, apart from synchronizing on the passed lock instead of the static field. The comment above the synchronized line has to say "same file" rather than "same URL" to stay true.

Once tasks truly overlap, the `size` field becomes a real problem. It is an instance field written by `loadDrawable` on the caller's thread and read by the worker whenever the task happens to run. Its own comment admits the worker decodes with the latest stored size. Say a caller asks for image X with size 2 and image Y with size 0 before X's task has started. Today X is decoded at full size, even though the caller asked for a half-sized bitmap to save memory. The write also isn't synchronized with the readers, and with several workers reading it at once that is a plain data race. The fix follows the same idea as the locks: each task carries its own settings.

I make the `size` parameter of `loadDrawable` final and pass it into `loadImageFromUrl`, which hands it on to the body. The body already refers to `size` in its two decode calls, so those now resolve to the parameter with no further change. The field and the `this.size = size` assignment go away, along with the comment that said it had to be stored before queueing. The disk-hit branch in `loadDrawable` already used the local parameter, so callers see no change there.

Making the parameter final does not change the method signature. The two-argument overload still passes 0, and existing calls that pass a context, an `Image`, a size and a callback compile exactly as before. `ImageCallback` and `clear` are untouched. The handler still stores results under the URL, so one thing stays out of scope. A drawable decoded at one sample size can still be returned from memory for a request with another size. That is a caching question, separate from this work.

For a concrete case of the main change, take a list showing a.png from a server that stalls and b.png from one that answers at once. Both miss the cache and the disk, so two tasks go to two pool threads. Today the b.png task blocks at `synchronized(lock)` until a.png finishes or hits its ten-minute connect or read timeout. With per-file locks the two keys differ, both tasks enter at once, and b.png's callback fires as soon as its bytes arrive. Now two views ask for the same c.png. Both tasks get the same key and the same lock with a count of 2. The second waits, then finds `imageFile` present and only decodes it, just as before.

One edge case is an `Image` with an empty URL. `loadDrawable` returns before queueing in that case, so the body's own empty-URL return is almost never reached. If it is, the wrapper still acquires and releases a lock for the computed path, and the count returns to zero. Two tasks for different files in the same folder may both call `mkdirs` on it. That is harmless, because the second call just finds the folder there. The static map is only touched inside `synchronized(fileLocks)`. The per-file monitor is always taken after the map's monitor has been released, so the two cannot deadlock.

A test should pin down three things. Two tasks for different files must run concurrently, for example by blocking one fake download and checking that the other completes. Two tasks for the same file must produce one download, with the second task reading the saved file. After both finish, the lock map must be empty again. For the size part, queue a request with size 2, then immediately make another with size 0. The first result's bitmap should still come out at half width and height, for instance 200x150 for a 400x300 source.

@@ -48,10 +48,20 @@
 public class ImageLoader {
 
 	/**
-	 * Static, so across every ImageLoader instance only one download or file decode in
-	 * loadImageFromUrl runs at a time.
-	 */
-	private static byte lock[] = new byte[0]; //下载锁
+	 * Locks for the image files that loadImageFromUrl downloads or decodes, keyed by the absolute
+	 * path of the image file. Static, so tasks from every ImageLoader instance that target the
+	 * same file wait for each other, while tasks for different files run side by side.
+	 */
+	private static final HashMap<String, FileLock> fileLocks = new HashMap<String, FileLock>(); //下载锁
+	
+	/**
+	 * A lock object with a count of the tasks that hold it or wait for it, so its entry in
+	 * fileLocks is dropped once no task needs it.
+	 */
+	private static class FileLock{
+		int users;
+	}
+	
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>(); //缓存
 	private BlockingQueue queue = new LinkedBlockingQueue(); //队列
 	/**
@@ -59,11 +69,6 @@
 	 * threads.
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 8, 180, TimeUnit.SECONDS, queue); //线程池
-	/**
-	 * Shared by every call: the worker reads it when it runs, so it decodes with whatever size the
-	 * latest loadDrawable call stored.
-	 */
-	private int size; //图片压缩倍数
 	
 	/**
 	 * 清空load对象
@@ -104,11 +109,8 @@
 	 * @param imageCallback 回调接口(允许null参数)
 	 * @return 缓存或本地存在则返回当前获取的drawable，否则异步下载并返回null
 	 */
-	public Drawable loadDrawable(final Context context, final Image image, int size, final ImageCallback imageCallback){
+	public Drawable loadDrawable(final Context context, final Image image, final int size, final ImageCallback imageCallback){
 		final String imageUrl = image.getUrl();//获取imageUrl
-		// Read later by loadImageFromUrl on a pool thread, so it must be stored before that task
-		// is queued.
-		this.size = size;
 		/**
 		 * 二：从缓存中获取图片
 		 */
@@ -178,7 +180,7 @@
 		executor.execute(new Runnable(){
 			@Override
 			public void run(){
-				Drawable drawable = loadImageFromUrl(context, image);
+				Drawable drawable = loadImageFromUrl(context, image, size); //每个任务使用自己的压缩倍数
 				//图片加载完成后，使用Handler刷新缓存并更新UI
 				Message message = handler.obtainMessage(0, drawable); //第一个参数为消息类型, 区别消息类型
 				handler.sendMessage(message);
@@ -191,14 +193,37 @@
 	/**
 	 * 从网络上获取图片并保存到本地
 	 * 
+	 * <p>Tasks for the same image file run one after another; tasks for different files run at
+	 * the same time.
+	 * 
 	 * @param context 上下文对象
 	 * @param image 图片对象
+	 * @param size 图片压缩倍数, 不压缩为0
 	 * @return 获取的drawable，失败返回null
 	 */
-	private Drawable loadImageFromUrl(Context context, Image image){
-		// A task may have waited here while another task fetched the same URL, so the file check
-		// below can find the image already saved.
-		synchronized(lock){ //下载锁
+	private Drawable loadImageFromUrl(Context context, Image image, int size){
+		String key = lockKey(context, image);
+		FileLock fileLock = acquireLock(key);
+		try{
+			return loadImageLocked(context, image, size, fileLock);
+		}finally{
+			releaseLock(key);
+		}
+	}
+
+	/**
+	 * 在文件锁内获取图片(下载或读取本地)
+	 * 
+	 * @param context 上下文对象
+	 * @param image 图片对象
+	 * @param size 图片压缩倍数, 不压缩为0
+	 * @param fileLock 当前图片文件的锁
+	 * @return 获取的drawable，失败返回null
+	 */
+	private Drawable loadImageLocked(Context context, Image image, int size, FileLock fileLock){
+		// A task may have waited here while another task fetched the same image file, so the file
+		// check below can find the image already saved.
+		synchronized(fileLock){ //下载锁
 			/**
 			 * 一：获取图片的网络URL路径
 			 */
@@ -324,6 +349,44 @@
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
 
+	/**
+	 * 获取文件锁的key: built the same way loadImageLocked builds imageFile, so the key names the
+	 * file the task will write or read.
+	 */
+	private static String lockKey(Context context, Image image){
+		String imageName = image.getName();
+		File file = new File(ManageApp.getImageFileDir(context) + image.getPath());
+		return new File(file, imageName == null ? "" : imageName).getAbsolutePath();
+	}
+
+	/**
+	 * 获取文件锁, 并增加使用计数
+	 */
+	private static FileLock acquireLock(String key){
+		synchronized(fileLocks){
+			FileLock fileLock = fileLocks.get(key);
+			if(fileLock == null){
+				fileLock = new FileLock();
+				fileLocks.put(key, fileLock);
+			}
+			fileLock.users++;
+			return fileLock;
+		}
+	}
+
+	/**
+	 * 释放文件锁, 无人使用时移除
+	 */
+	private static void releaseLock(String key){
+		synchronized(fileLocks){
+			FileLock fileLock = fileLocks.get(key);
+			if(fileLock != null){
+				fileLock.users--;
+				if(fileLock.users <= 0){ fileLocks.remove(key); }
+			}
+		}
+	}
+
 	//异常处理
 	private void exception(Exception e){ LogUtils.exception(e); }
 
